While the report link is being fetched after a failed ticket payment, the screen cannot tell a running request from one that returned no link. The UI state should show when a request is in progress, and a new attempt should clear the previous error.

UiState holds only isError and successUrl, and init writes to it only after getReportIssueDataUseCase has returned. Until then the screen sees whatever was there before, which on a first Init is isError = false and successUrl = null. A success that holds null writes exactly those values again, so a finished request without a link looks the same as one that is still running. The failure branch also sets isError to true, while the success branch never resets it.

I add an isLoading flag to UiState, set it just before the use case is invoked, and clear it in the same copy calls that store the outcome. The screen therefore never sees a result that is still marked as loading. The flag goes last and defaults to false, so code that constructs or destructures UiState keeps working. Replacing the class with separate loading, success and error types would also express this, but it would force every reader of isError and successUrl to change. The update that sets isLoading also resets isError, because a running request that still shows the previous error would be ambiguous.

Take a first Init whose result is a success holding null. Today the state is isError = false, successUrl = null before and after the call. With the flag, isLoading is true during the call and false afterwards, with the other two values unchanged. Now take a failure followed by an Init that returns a URL. Today the state ends with both isError = true and the URL set, whereas it will end with isError = false and the URL set.

I leave successUrl alone when a request starts or fails, so an earlier link survives as it does now. If two Init actions overlap, the first to finish clears isLoading while the other is still running; I accept that for a simple flag. A test should suspend a fake use case to observe isLoading = true, then check that it is false after a URL, a null success and a failure, and that a retry clears isError. The screen still has to read the flag to show any progress.

@@ -2,8 +2,8 @@
  * Loads the link for reporting an issue after a ticket payment fails. A screen sends an Init
  * action to sendIntent, which starts a coroutine on the view model's scope. That coroutine picks a
  * report type from the error status and the held payment data, then calls the report-issue use
- * case. It writes either the returned URL or an error flag into a state flow that the screen
- * observes.
+ * case. It writes a loading flag, and then either the returned URL or an error flag, into a state
+ * flow that the screen observes.
  */
 package fr.galrotec.feature.tickets.payment.viewmodel
 
@@ -40,6 +40,8 @@
     data class UiState(
         val isError: Boolean = false,
         val successUrl: String? = null,
+        // True from the start of a report-issue request until its result is written.
+        val isLoading: Boolean = false,
     )
 
     interface UiAction {
@@ -58,6 +60,13 @@
                 TicketsErrorReportType.IMPOSSIBLE_TO_CHARGE_PASS
             }
         }
+        // A new request also drops the error of an earlier run, so Init can be sent again to retry.
+        _uiState.update {
+            it.copy(
+                isError = false,
+                isLoading = true,
+            )
+        }
         val result = getReportIssueDataUseCase.invoke(
             GetReportIssueDataUseCase.Params(flowType = type)
         )
@@ -67,14 +76,16 @@
             _uiState.update {
                 it.copy(
                     successUrl = successUrl,
+                    isLoading = false,
                 )
             }
         }
-        // On failure, only isError is set, so any successUrl from an earlier run is kept.
+        // On failure, successUrl is left alone, so any value from an earlier run is kept.
         if (result.exceptionOrNull() != null) {
             _uiState.update {
                 it.copy(
                     isError = true,
+                    isLoading = false,
                 )
             }
         }
